When the receiving side's implementation of receiveData fails with a TException, the remote caller is sent nothing and is left waiting for an answer. If the failure happens to be a TProtocolException, the caller is wrongly told that its own message was malformed. We want every such failure answered as an internal error that carries the cause, with the connection still usable for the next call. Protocol errors should be reported only for requests that really cannot be read. A failure while sending a reply should surface to the server, never be followed by a second message.

The contract at the top of the class says the Client flushes and then blocks until a reply or exception message arrives. That makes the Processor responsible for sending one of the two whenever it has taken a request. It keeps that promise when the implementation returns normally, when the method name is unknown, and when the request does not parse. It breaks it in the most ordinary failure of all, which is the implementation itself saying that it could not take the block.

The cause is the shape of process. One try block covers three different stages: reading the arguments, running the implementation, and writing the reply. The only catch attached to it is for TProtocolException. The Iface method declares TException, so a receiver is entitled to throw any kind of it, and most kinds fly straight past that catch. The existing comment even says so: such an exception leaves process with no reply written.

Take a call with sequence id 1 whose implementation throws a TException with the text "disk full". Under the present lines the arguments are read, readMessageEnd is called, the implementation throws, and process exits with the exception before any writeMessageBegin on _oprot. The caller has nothing to read. Whatever hosts the Processor probably closes the connection at that point, in which case the caller sees a transport failure with no hint of the disk. If the host keeps the connection open, the caller simply waits.

The second symptom comes from the same wide try. Suppose the implementation throws a TProtocolException with the text "bad block", perhaps because it parses something stored or relays to another peer. The catch treats it as if the incoming message were broken: it calls _iprot.readMessageEnd a second time, answers with code 7 and the text "bad block", and returns false. The caller is told its request was malformed when the request had been read perfectly well.

There is a third consequence that is easy to overlook. Writing the result also sits inside the try, so a TProtocolException raised halfway through the reply leads to an exception message being written after a half-written one. The peer cannot make sense of that. Once output has started there is no clean way to change the answer, so the right thing is to let the failure reach the server and leave it to decide about the connection.

So I want to separate the stages rather than add another catch to the same block. A further catch for TException at the end would answer the "disk full" case, but it would still confuse the implementation's TProtocolException with a parse error, and it would make the double-message problem worse by catching transport failures during the reply too. With the try narrowed to reading, the meaning of each catch follows from where it stands.

The reading stage handles both the known and the unknown method. For receiveData it reads the argument struct; for any other name it skips one struct, as it does today. Both then call readMessageEnd. A TProtocolException here is still answered with code 7 and the parser's own message, and process still returns false. An unknown name still gets code 1 with the text "Invalid method name: '...'" and still returns true. Neither of those outcomes is part of the problem, so their codes, texts and return values stay put.

The implementation then runs under its own catch for TException. I answer with code 6, which is Thrift's INTERNAL_ERROR, because the fault lies behind the service and not in the request. For the "disk full" example the caller gets an exception message with sequence id 1 and the text "receiveData failed: org.apache.thrift.TException: disk full". For "bad block" the code becomes 6 instead of 7, and the text names TProtocolException as the cause. The message comes from the exception's string form rather than getMessage, so an exception created without any text still gives its type instead of the word null.

I considered forwarding a TApplicationException unchanged when the implementation throws one. A receiver that relays blocks to another receiver could well produce that. But if the next hop answers with code 1, passing it on would tell our caller that this service lacks receiveData, which is false. Wrapping everything in code 6 keeps the statement true at each hop, and the original text survives inside the message.

The return value after such a failure is true. By then the request has been consumed up to its message boundary and a complete answer has been flushed, so the next message can be read from the same connection. False keeps its present meaning of a request that could not be read. The alternative of replying and then rethrowing would keep the exception visible to the server, but a server that buffers output until process returns could discard the answer, which defeats the purpose.

That choice has a cost: the hosting server no longer sees a TException from the implementation, so a receiver that wants a local record has to make one itself. I put that in the description of the Iface method, where implementers look. I leave unchecked exceptions alone. They are not in the method's declared contract, they usually mean a programming error, and hiding them from the server behind a polite reply seems the worse trade.

Three outcomes now need an exception message, and the present code already spells out the same sequence twice: build the TApplicationException, begin a message of type 3, write, end, flush. A small private method on the Processor holds that sequence once, so the three cases differ only in code and text. If it fails while writing, the failure leaves process, in line with how the normal reply now behaves.

Several comments become incomplete or wrong and have to move with the behaviour: the overview that speaks only of an empty result as the reply, the dispatcher's description, and the paragraph on what process returns. Callers keep the same signatures, and TApplicationException is itself a TException, so code that handles a failed receiveData needs no change. The wire format is also untouched, since exception messages with a code and text are already something the Client expects to receive.

The existing round trip, a Client over a loopback to a Processor sending offset 2 and the bytes 9, 0 and -1, takes the normal path and should behave as before. New tests should have a receiver throw a plain TException and a TProtocolException, and check for code 6 with the cause in the text. A second successful call on the same Client would pin down that the connection survives. A truncated or corrupt argument struct should still give code 7 and false, and an output that throws TProtocolException during the reply should see only one message begun.

@@ -3,7 +3,8 @@
  * and data bytes are written as a ReceiveDataArgs struct inside a call message; the Client then
  * flushes and blocks until a reply or exception message arrives. On the Processor side the same
  * struct is read from the input protocol, its fields are passed to an Iface implementation, and an
- * empty ReceiveDataResult is written back as the reply. The two sides agree only on the method
+ * empty ReceiveDataResult is written back as the reply, or an exception message when the
+ * implementation throws a TException. The two sides agree only on the method
  * name, the field ids and the wire types, so these must stay in step between peers. Each Client
  * call uses its own incremented sequence id and rejects a reply that carries any other id.
  */
@@ -36,6 +37,9 @@
      * @param session The session object
      * @param offsetInBytes The offset in bytes for this block
      * @param data The raw data bytes
+     * @throws TException If the block could not be received. Processor sends this back to the
+     *         remote caller as an error reply and does not pass it on to the hosting server, so an
+     *         implementation that wants a local record of the failure has to keep one itself.
      */
     void receiveData(Session session, long offsetInBytes, byte[] data)
         throws TException;
@@ -220,6 +224,9 @@
      * @param session The session object
      * @param offsetInBytes The offset in bytes for this block
      * @param data The raw data bytes
+     * @throws TException A TApplicationException if the receiving side answers with an error, for
+     *         example because its implementation failed; otherwise any failure to exchange the
+     *         messages
      */
     @Override()
     public void receiveData(Session session, long offsetInBytes, byte[] data)
@@ -253,7 +260,9 @@
 
   /**
    * Server-side dispatcher: reads one message from _iprot, runs the matching Iface method and
-   * writes the reply to _oprot.
+   * writes the reply to _oprot. Reading, running and replying are separate stages: a request that
+   * cannot be parsed is answered as a protocol error, a TException from the implementation as an
+   * internal error, and a failure while writing an answer is thrown to the caller of process.
    */
   public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
     private Iface iface_;
@@ -270,8 +279,9 @@
 
     /**
      * A caller that has already read the message header can pass it as msg; null means the header
-     * is read here. Returns true once a reply or an unknown-method exception has been written, and
-     * false after a protocol error.
+     * is read here. Returns true once a request that was read completely has been answered, be it
+     * with a reply, an unknown-method exception or an internal error from the implementation. The
+     * input is then at the next message. Returns false after a protocol error in the request.
      */
     public boolean process(TProtocol _iprot, TProtocol _oprot, TMessage msg)
         throws TException {
@@ -279,51 +289,64 @@
         msg = _iprot.readMessageBegin();
       }
       int seqid = msg.seqid;
+      // Stays null when the message names a method this service does not have.
+      ReceiveDataArgs args = null;
+      // Only the reading of the request belongs in this try, so that a protocol error answered
+      // here always means a bad request and never a fault in the implementation or the reply.
       try {
         if (msg.name.equals("receiveData")) {
-          ReceiveDataArgs args = new ReceiveDataArgs();
+          args = new ReceiveDataArgs();
           args.read(_iprot);
-          _iprot.readMessageEnd();
-          ReceiveDataResult result = new ReceiveDataResult();
-          // A TException from the implementation leaves process with no reply written. The
-          // exception is a TProtocolException, which the catch below answers with an error reply.
-          iface_.receiveData(args.session, args.startByte, args.dataFragment);
-          // message type 2: reply
-          _oprot.writeMessageBegin(new TMessage("receiveData", (byte) 2, seqid));
-          result.write(_oprot);
-          _oprot.writeMessageEnd();
-          _oprot.getTransport().flush();
-
-          return true;
         } else {
           // The unknown call's arguments are skipped as one struct, so the input ends at the
-          // message boundary. The exception reply (code 1, UNKNOWN_METHOD) is then sent back with
-          // the caller's sequence id.
+          // message boundary.
           TProtocolUtil.skip(_iprot, (byte) 12);
-          _iprot.readMessageEnd();
-          org.apache.thrift.TApplicationException x =
-              new org.apache.thrift.TApplicationException(1,
-                  "Invalid method name: '" + msg.name + "'");
-          // message type 3: exception
-          _oprot.writeMessageBegin(
-              new TMessage(msg.name, (byte) 3, msg.seqid));
-          x.write(_oprot);
-          _oprot.writeMessageEnd();
-          _oprot.getTransport().flush();
-
-          return true;
         }
+        _iprot.readMessageEnd();
       } catch (org.apache.thrift.protocol.TProtocolException e) {
         // Code 7 is PROTOCOL_ERROR, and the caller receives the parser's message. Returning false
         // signals that this message was not handled normally.
         _iprot.readMessageEnd();
-        org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(7, e.getMessage());
-        _oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-        x.write(_oprot);
-        _oprot.writeMessageEnd();
-        _oprot.getTransport().flush();
+        writeException(_oprot, msg.name, seqid, 7, e.getMessage());
         return false;
       }
+
+      if (args == null) {
+        // Code 1 is UNKNOWN_METHOD.
+        writeException(_oprot, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
+        return true;
+      }
+
+      try {
+        iface_.receiveData(args.session, args.startByte, args.dataFragment);
+      } catch (TException e) {
+        // Code 6 is INTERNAL_ERROR. Every TException gets this code, even a TProtocolException or
+        // a TApplicationException from a further remote call, because the request itself was fine.
+        // The exception's string form names its type, so the text is useful without a message.
+        writeException(_oprot, msg.name, seqid, 6, "receiveData failed: " + e);
+        return true;
+      }
+
+      // message type 2: reply
+      _oprot.writeMessageBegin(new TMessage("receiveData", (byte) 2, seqid));
+      new ReceiveDataResult().write(_oprot);
+      _oprot.writeMessageEnd();
+      _oprot.getTransport().flush();
+      return true;
+    }
+
+    /**
+     * Answers a call with an exception message instead of a result. The name and sequence id are
+     * those of the call, so the caller can match the answer; code is a TApplicationException type.
+     */
+    private static void writeException(TProtocol _oprot, String name, int seqid, int code, String text)
+        throws TException {
+      org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(code, text);
+      // message type 3: exception
+      _oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+      x.write(_oprot);
+      _oprot.writeMessageEnd();
+      _oprot.getTransport().flush();
     }
   }
 }
